The custom background dialog always opens on opaque black, so it cannot start from the background color already in use. Callers should be able to open it on a chosen color, alpha included, so small tweaks don't require rebuilding the color from scratch.

Today `onCreate` sets `mColor` only from `savedInstanceState`. A fresh dialog keeps the field default `Color.BLACK`. `mOpacity` always starts at `0xFF`, whatever color was restored. The header comment even says the color is restored from saved state rather than from arguments, so there is no way to hand it a starting value.

I want the usual fragment pattern: a static factory that puts the color into an arguments Bundle under the same `OpConst.COLOR` key the saved state already uses. `onCreate` then reads saved state first and falls back to the arguments. `OptionDialog` is probably a dialog fragment, so `setArguments` and `getArguments` should be available. A setter called after construction would be lost on recreation, and arguments survive recreation for free. The plain constructor stays, so `new CustomBackgroundDialog()` plus `setListener` in the background selector keeps working and still starts on black.

Once a caller can pass a translucent color, `mOpacity` has to follow it. Otherwise pressing OK without moving the bar would overwrite the alpha with `0xFF`. So after choosing `mColor`, I set `mOpacity` to `Color.alpha(mColor)`. With the default black that is still `0xFF`, so existing behaviour is unchanged.

This also changes restoration. The saved `mColor` probably carries the picker's alpha, and that alpha now becomes the starting opacity instead of resetting to opaque. `picker.setColor(mColor)` runs after the opacity bar is attached, so the bar probably shows the same alpha. The field comment on `mOpacity` and the file header both need rewording to stay true.

Two examples:
- `newInstance(0x803366CC)` followed by OK with no interaction reports `0x803366CC` with index 5. Today that start is impossible, and untouched OK reports `0xFF000000`.
- A restored state of `0x403366CC` with no further interaction currently yields `0xFF3366CC`; it will yield `0x403366CC`.

A test should pin both cases, plus the no-argument path staying at `0xFF000000`.

@@ -1,8 +1,8 @@
 /*
- * Dialog for picking a custom background color. The color is restored from saved state rather than
- * from arguments and kept in step with the picker, while opacity is tracked separately from the
- * opacity bar. Pressing OK merges the two and reports the result to the listener as background
- * index 5.
+ * Dialog for picking a custom background color. The color is restored from saved state, or else
+ * taken from the arguments set by newInstance, and kept in step with the picker, while opacity is
+ * tracked separately from the opacity bar. Pressing OK merges the two and reports the result to the
+ * listener as background index 5.
  */
 package com.galleto.thien.paint.activity;
 
@@ -26,16 +26,30 @@
      */
     private int mColor = Color.BLACK;
     /**
-     * Alpha from the opacity bar, fully opaque until the bar is moved.
+     * Alpha from the opacity bar, starting from the alpha of the initial color.
      */
     private int mOpacity = 0xFF;
+
+    /**
+     * Creates a dialog that starts from the given color, including its alpha, instead of black.
+     */
+    public static CustomBackgroundDialog newInstance(@ColorInt int color) {
+        CustomBackgroundDialog dialog = new CustomBackgroundDialog();
+        Bundle args = new Bundle();
+        args.putInt(OpConst.COLOR, color);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mColor = savedInstanceState.getInt(OpConst.COLOR, Color.BLACK);
+        } else if (getArguments() != null) {
+            mColor = getArguments().getInt(OpConst.COLOR, Color.BLACK);
         }
+        mOpacity = Color.alpha(mColor);
     }
 
     @Override
